The access check for change tasks is hard to read and risky to touch. One method mixes the stage permission, the crossed-stage exception for super users, the cases where the stage result is final, the base role check and the owner or group check, with nested branches and a condition that depends on operator precedence. The setting behind the crossed-stage exception is also read in two places with the same long expression. Please restructure this so each rule can be read on its own and that setting is interpreted once. Every access decision, list link and log message must stay as it is today.

The access check answers several questions in one stretch of code. It reads the view or edit flag of the task's stage, lets a refused update through for some users, decides whether the stage result is final, calls the base class, and finally looks at the owner and the group. Each rule is reasonable, but a reader has to carry the value of isAuthorized through all of them to learn which one decides a given request.

Part of the difficulty is how that variable is used. It starts as true well before it matters and is then combined with itself when the stage flag is read. Since nothing changes it in between, the combination always yields the stage flag alone. I want to declare it where the stage permission is read, so its first value is already meaningful and nobody searches for an earlier step that might have cleared it.

The choice between view and edit is also split more than it needs to be. Comments always read view, while other entities read view for GET and edit otherwise. That is one question: whether view is enough. I can name that answer and make a single lookup with it. The short-circuit order stays harmless, because both halves only compare values already on the request.

Take a user whose stage entry has view true and edit false, and who adds a comment. The present lines take the comment branch, read view and get true. In the new form viewIsEnough is true because the entity is a comment, so the same view flag is read and the result is true again. For an update of a change_task by that user, viewIsEnough is false, edit is read, and both forms arrive at false.

That refused update then reaches the crossed-stage exception. When the CrossedStageTaskEdit setting is "true", toAllowGlobalEdit decides; with any other value the refusal stands. The link building for task lists asks for the same setting with the same comparison before its own call to toAllowGlobalEdit. Two copies of a config category, a parameter name and a case-insensitive comparison can drift apart, and then the edit link and the update itself would disagree.

I only want to share the reading of the setting, not the call that follows it. The two calls differ: the links pass the parent id and null as the last argument, while the access check passes the loaded change bean. Folding them into one helper would force a choice about that last argument, and toAllowGlobalEdit may well treat null differently from a bean. Keeping each call where it is leaves its arguments exactly as they are, and the setting is still consulted first.

The next awkward part is the condition that decides when the stage result is returned directly. It joins organize, the delete of a change_task and an authorized links request without parentheses around the middle pair, and it needs a comment about precedence to be read correctly. I prefer to split it in two. Organize and the task delete return whatever the stage said, allowed or refused. A links request is final only when the stage already allows it, so that branch can simply return true.

I considered giving every part of that condition a local boolean instead. That reads nicely, but it would evaluate authInfo.isFromLinks() even for requests that organize settles first. It is probably a plain getter, yet the present code does not call it there, and a restructuring should not add calls on objects it has no reason to touch. Separate if statements keep the same order of evaluation and are just as readable.

After those early returns, the remaining rule is short. If the stage allows the request and the base class agrees, the answer is true. Otherwise the owner or group decides. This matters because the present code skips the base call when the stage has refused, and the && in the new condition skips it as well. The super call itself can stay inside the overriding method, so only what comes after it moves out.

The owner and group check is a good candidate for its own method, because it needs only the request, the auth info, the bean, the loaded change and the resolved stage. The log message goes with it, so it is still written only when this last check runs. The null tests around the two map reads can go as well: casting null to Long gives null, which is what the conditional expressions produce by hand.

One example shows the tail end to end. Suppose user 301 updates a task in a stage without edit rights, the setting is "false", and the task's owner is 301. Today isAuthorized is false, the direct returns do not apply, the base check is skipped, and the owner matches; the answer is true if the stage has not been crossed and false if it has. The new path reaches the owner check with the same inputs and gives the same two answers. For a GET by that owner, the association alone is enough in both.

Some boundaries deserve care. A refused links request is not final today; it goes on to the owner and group check, and it must keep doing so. A refused organize request, by contrast, ends at once and never reaches the owner. An unknown stage arrives as a null stageJson, which refuses everything except GET in the last step, so the null test has to stay ahead of the read of internal_name. The group lookup also remains conditional on the owner not matching already.

Tests should pin the decisions rather than the structure. The useful cases are a comment with view only, an update with edit refused under both values of the setting, organize and change_task delete with the stage refusing, a links request with the stage allowing and refusing, and the fallback for an owner, a group technician and an unrelated user. For the fallback, crossed, uncrossed and missing stages should each be covered. A list request with the setting on should still produce links for a user allowed global edit.

I leave the public and protected signatures alone, since the framework probably calls this check through the base type. The new methods are private and declare Exception, like the code around them, so nothing thrown by the utilities is caught or wrapped differently. The method that decides access then reads top to bottom as a short list of rules, and a later change to one of them can be made without retracing the others.

@@ -91,7 +91,7 @@
                     JSONObject stage_data = (JSONObject) inputData.get("change_stage");
                     // Users outside those stages still get links when the CrossedStageTaskEdit
                     // config value is "true" and the user may edit the change globally.
-                    Boolean canUserEditTask = "true".equalsIgnoreCase(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("CrossedStageTaskEdit","AllowSuperUsersToEditCrossedTask")) && acChange.toAllowGlobalEdit(apiRequest.userId, apiRequest.navigationInfo.getParentId(), null, null);
+                    Boolean canUserEditTask = isCrossedStageTaskEditEnabled() && acChange.toAllowGlobalEdit(apiRequest.userId, apiRequest.navigationInfo.getParentId(), null, null);
                     if (stage_data == null || editPermittedStageIds.contains(stage_data.get("id")) || editPermittedStageIds.contains(Long.valueOf(stage_data.get("id").toString())) || canUserEditTask) {
                         JSONObject stageJson = ChangeAdminODAPIUtil.getInstance().getStage(stage_data.getLong("id")).getJSONObject("change_stage");
                         // Cached on the request so getStageJson can pick up this stage later in
@@ -110,6 +110,14 @@
         return links;
     }
 
+    /**
+     * Tells whether the CrossedStageTaskEdit config value is "true", which lets users with global
+     * edit on the change edit tasks in stages they have no edit permission for.
+     */
+    private boolean isCrossedStageTaskEditEnabled() throws Exception {
+        return "true".equalsIgnoreCase(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("CrossedStageTaskEdit","AllowSuperUsersToEditCrossedTask"));
+    }
+
     @Override
     public boolean isAuthorized(AuthInfo authInfo, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
         if (apiRequest.requestPolicy.skipAuthorization) {
@@ -150,7 +158,6 @@
                 parentInfo.getParentBean().setPartialObject(Boolean.FALSE);
             }
         }
-        boolean isAuthorized = true;
         // List view filter requests only need access to the change module, and the stage checks
         // are skipped.
         if("true".equals(apiRequest.getTransientValue("fromListViewFilter")))
@@ -187,53 +194,27 @@
         JSONObject stagePerm = stagesPerm.getJSONObject(String.valueOf(stageId));
         // Comments need only view on the stage; other entities need view for GET and edit for
         // anything else.
-        if (apiRequest.entity.getName().equals("comment")) {
-            isAuthorized = isAuthorized && stagePerm.getBoolean("view");
-        } else {
-            isAuthorized = isAuthorized && stagePerm.getBoolean(EntityOperation.GET.equals(operation) ? "view" : "edit");
-        }
+        boolean viewIsEnough = apiRequest.entity.getName().equals("comment") || EntityOperation.GET.equals(operation);
+        boolean isAuthorized = stagePerm.getBoolean(viewIsEnough ? "view" : "edit");
         // A refused update can still pass for users allowed global edit on the change, when the
         // CrossedStageTaskEdit config value is "true".
-        if (!isAuthorized && EntityOperation.UPDATE.equals(operation)) {
-            // if user don't have UI permission for task. If UpdateOperation
-            if("true".equalsIgnoreCase(ChangeODAPIUtil.getInstance().getChangeConfigParamValue("CrossedStageTaskEdit","AllowSuperUsersToEditCrossedTask"))) {
-                isAuthorized = acChange.toAllowGlobalEdit(apiRequest.userId, Long.valueOf(changeBean.getLong("id")), null, (EntityBeanObject) changeBean); // For Allowing Super Users to Edit All Tasks
-            }
-        }
-
-        // Because && binds tighter than ||, the stage result is returned directly for organize,
-        // for deleting a change_task, or for an authorized links request. Everything else also
-        // needs the base role check.
-        if ("organize".equals(apiRequest.convenienceOperationName) || operation.equals(EntityOperation.DELETE) && apiRequest.entity.getName().equals("change_task") || (isAuthorized && ("_links".equals(apiRequest.convenienceOperationName) || authInfo.isFromLinks()))) {
+        if (!isAuthorized && EntityOperation.UPDATE.equals(operation) && isCrossedStageTaskEditEnabled()) {
+            isAuthorized = acChange.toAllowGlobalEdit(apiRequest.userId, Long.valueOf(changeBean.getLong("id")), null, (EntityBeanObject) changeBean); // For Allowing Super Users to Edit All Tasks
+        }
+
+        // For organize and for deleting a change_task the stage result is final either way.
+        if ("organize".equals(apiRequest.convenienceOperationName) || (operation.equals(EntityOperation.DELETE) && apiRequest.entity.getName().equals("change_task"))) {
             return isAuthorized;
-        } else {
-            isAuthorized = isAuthorized && super.isAuthorized(authInfo, definedRoles, eob, apiRequest);
-            if (!isAuthorized) {
-                LOGGER.log(Level.INFO, "Basic auth is false, so checking for group and owner for the task ");
-                // When role checks fail, the task's owner or group decides: the user must be the
-                // owner or a technician in the group's queue.
-                HashMap<String, Object> map = TaskUtil.getInstance().setDetailsForAuthorization(apiRequest, authInfo, entity, eob);
-                Long taskOwner = map.get("ownerId") != null ? (Long) map.get("ownerId") : null;
-                Long taskGroup = map.get("groupId") != null ? (Long) map.get("groupId") : null;
-                boolean isTaskAssociated = Boolean.FALSE;
-                if (taskOwner != null) {
-                    isTaskAssociated = apiRequest.userId.equals(taskOwner);
-                }
-                if (taskGroup != null && !isTaskAssociated) {
-                    isTaskAssociated = HdServiceDeskUtil.getInstance().getQueueTechnicians(taskGroup.toString()).get(apiRequest.userId) != null;
-                }
-                // Reading needs only that association. Other operations also need a known stage
-                // that the change has not yet crossed, so a null stage refuses them.
-                if(apiRequest.operation.equals(EntityOperation.GET)) {
-                    return isTaskAssociated;
-                }
-                else {
-                    return (isTaskAssociated && stageJson != null && !acChange.isStageCrossed((EntityBeanObject) changeBean, stageJson.getString("internal_name")));
-                }
-            } else {
-                return isAuthorized;
-            }
-        }
+        }
+        // A links request is final only when the stage allows it.
+        if (isAuthorized && ("_links".equals(apiRequest.convenienceOperationName) || authInfo.isFromLinks())) {
+            return true;
+        }
+        // Everything else also needs the base role check.
+        if (isAuthorized && super.isAuthorized(authInfo, definedRoles, eob, apiRequest)) {
+            return true;
+        }
+        return isAuthorizedByOwnerOrGroup(authInfo, apiRequest, eob, changeBean, stageJson);
     }
 
     /**
@@ -265,6 +246,27 @@
     }
 
     /**
+     * Last step of isAuthorized, used when the stage or role checks have not allowed the request.
+     * The user must be the task's owner or a technician in its group's queue.
+     */
+    private boolean isAuthorizedByOwnerOrGroup(AuthInfo authInfo, APIRequest apiRequest, EntityBeanObject eob, JSONObject changeBean, JSONObject stageJson) throws Exception {
+        LOGGER.log(Level.INFO, "Basic auth is false, so checking for group and owner for the task ");
+        HashMap<String, Object> map = TaskUtil.getInstance().setDetailsForAuthorization(apiRequest, authInfo, entity, eob);
+        Long taskOwner = (Long) map.get("ownerId");
+        Long taskGroup = (Long) map.get("groupId");
+        boolean isTaskAssociated = taskOwner != null && apiRequest.userId.equals(taskOwner);
+        if (taskGroup != null && !isTaskAssociated) {
+            isTaskAssociated = HdServiceDeskUtil.getInstance().getQueueTechnicians(taskGroup.toString()).get(apiRequest.userId) != null;
+        }
+        // Reading needs only that association. Other operations also need a known stage that the
+        // change has not yet crossed, so a null stage refuses them.
+        if (apiRequest.operation.equals(EntityOperation.GET)) {
+            return isTaskAssociated;
+        }
+        return isTaskAssociated && stageJson != null && !acChange.isStageCrossed((EntityBeanObject) changeBean, stageJson.getString("internal_name"));
+    }
+
+    /**
      * Narrows task lists to stages the user may view in the parent change. Each stage is checked
      * with authorizeUserOperation, and an exception counts as no view. The ids found become an
      * IN-list on ChangeToTaskDetails.STAGEID, ANDed with any existing criteria.
